When a report's group trees cannot be written properly, the group writer either fails with a bare runtime error that says nothing about which group is at fault, or fails silently. Calling the steps out of order makes it seek to position -1 or store -1 as the start of the groups. A group whose level is not among the levels written is saved anyway. A level chain that loops back never ends. These cases should stop with a clear message that names the step, tree or group involved, and the output for good reports must stay exactly as it is.

The writer works in three steps that share state through fields. writeModel records the position of a placeholder in dataEntry and keeps the group trees in groups. writeData records where the trees start in data and writes them recursively. fillBack seeks to dataEntry and writes data there. Both longs start at -1, and nothing checks that the steps ran, or ran in order.

If fillBack runs before writeModel, it calls out.seek(-1). What that does depends on the output class, but it cannot be right. If fillBack runs after writeModel but without writeData, it writes -1L over the -1L placeholder, and the file claims it has no groups without any sign of a problem. If writeData runs first, groups is null and the call fails with a NullPointerException at groups.size(). The same happens when writeModel was handed null. Each of these is a programming error in the caller, so I will make each one throw an IllegalStateException that names the step that should have come first. An IOException would suggest the stream failed, which is not what happened.

The second problem is the data itself. writeData and writeGroup cast each element of groups and of getChildren() straight to Group. A stray element gives a ClassCastException with no hint of where it sits in the tree. writeGroup also writes g.getGroupModel().getGroupIndex() without checking anything. A group with no model gives a NullPointerException. A group whose model is not one of the levels that writeModel just wrote is saved with an index the reader cannot resolve against the level table. That is the worst of these cases, because it produces a file that looks fine and is wrong.

I want both cases caught, and the message has to say which group failed. Tree-shaped data is hard to debug from a bare class name, so I will give each group a path: the tree's position in groups, then the child positions joined with dots. For example, "0.2" is the third child of the first tree. The messages will also carry the group name and the level's index where those are known.

To check that a group's model belongs to the written levels, writeModel has to remember those levels. I will keep them in a new private Vector models, filled during the first pass over the nextToMe chain. That pass currently only counts the levels. The obvious alternative is to compare getGroupIndex() against the number of levels. That assumes the index is zero-based and dense, which is probably true but is not shown in these lines. Checking membership of the model itself assumes nothing about the numbering.

The membership test compares by identity through a small helper. Vector.contains would use equals, and GroupModel probably does not override it, but I cannot rely on that. Filling the list also gives me a cheap guard against a chain that loops back. Today the counting loop would never end on such a chain. Now the first pass throws an IOException naming the level where the loop closes. This happens before anything is written, because the count comes from models.size() and out.writeInt(levels) runs afterwards.

Data errors in the trees throw IOException. writeData already declares it, and the caller treats it as a failed write, so no caller needs a new catch. The casts move into an asGroup helper that names the path and the actual class, or says null. Both the top-level loop in writeData and the child loop in writeGroup use it. writeGroup gains two parameters, the level list and the path. It is private and static, so no other code depends on its signature.

Some things stay the same. For a valid report, every byte written is unchanged. The checks only read, and the values written are the same ones: the level count, the level records, the placeholder, the group count, and each group's index, value, name, first position, record count and children. getChildren() returning null is still not treated as "no children". I have no evidence of what that would mean here, and quietly writing zero would hide a fault. On a data error, part of the output will already have been written, as it is today with the runtime exceptions. The write is abandoned either way.

Two examples. Suppose the first tree's third child is a String. Today writeGroup throws ClassCastException from the cast, with no location. With the change, asGroup throws IOException with "GroupWriter: group 0.2 is a java.lang.String, not a group". Suppose instead that fillBack is called on a fresh writer, before writeModel and writeData run. Today dataEntry is -1 and it seeks there. With the change, it throws IllegalStateException with "GroupWriter: writeModel must be called before fillBack". On a writer where writeModel ran but writeData did not, it says "writeData must be called before fillBack" instead of storing -1.

A test should write a small two-level model with one tree and check that the bytes are identical with and without the change. Then it should trigger each failure: fillBack before writeModel, fillBack without writeData, writeData before writeModel, a non-Group child, a group whose model comes from a different model chain, and a nextToMe chain that loops. For each, it should check the exception type and the path in the message. The javadoc of writeModel, writeData and fillBack will mention the new failure cases so they stay accurate.

@@ -18,6 +18,8 @@
 public class GroupWriter {
     private GroupModel rootModel;
     private Vector groups;
+    /** The levels written by writeModel, from the root model down; null until it runs. */
+    private Vector models;
     private long dataEntry = -1, data = -1;
 
     /** The group trees among the roots a report registered, in order, each once. */
@@ -38,13 +40,18 @@
     /**
      * Writes the levels from the root model down: each level's column (null for none), order,
      * the instance name of the template showing it, and for the leaf level its top N and branch;
-     * then a place for the position of the groups.
+     * then a place for the position of the groups. Nothing is written if the levels loop back.
      */
     public void writeModel(Vector groups, PJFDataOutput out) throws IOException {
         this.groups = groups;
-        int levels = 0;
-        for (GroupModel m = rootModel; m != null; m = m.nextToMe())
-            levels++;
+        Vector chain = new Vector();
+        for (GroupModel m = rootModel; m != null; m = m.nextToMe()) {
+            if (holds(chain, m))
+                throw new IOException("GroupWriter: the group levels loop back after level " + chain.size());
+            chain.addElement(m);
+        }
+        models = chain;
+        int levels = chain.size();
         out.writeInt(levels);
         for (GroupModel m = rootModel; m != null; m = m.nextToMe()) {
             DbColDesc by = m.getPreprocess();
@@ -65,29 +72,68 @@
         out.writeLong(-1L);
     }
 
-    /** Writes the trees: each group's level, value, name, first record, record count and subgroups. */
+    /**
+     * Writes the trees: each group's level, value, name, first record, record count and subgroups.
+     * A group that is not a group, or whose level was not written by writeModel, stops the writing.
+     */
     public void writeData(PJFDataOutput out) throws IOException {
+        if (models == null)
+            throw new IllegalStateException("GroupWriter: writeModel must be called before writeData");
+        if (groups == null)
+            throw new IllegalStateException("GroupWriter: no group trees were given to writeModel");
         data = out.getPosition();
         out.writeInt(groups.size());
         ResultCodec values = new ResultCodec(null, null);
-        for (int i = 0; i < groups.size(); i++)
-            writeGroup((Group) groups.elementAt(i), out, values);
+        for (int i = 0; i < groups.size(); i++) {
+            String at = String.valueOf(i);
+            writeGroup(asGroup(groups.elementAt(i), at), out, values, models, at);
+        }
     }
 
-    private static void writeGroup(Group g, PJFDataOutput out, ResultCodec values) throws IOException {
-        out.writeInt(g.getGroupModel().getGroupIndex());
+    private static void writeGroup(Group g, PJFDataOutput out, ResultCodec values, Vector models, String path)
+            throws IOException {
+        GroupModel model = g.getGroupModel();
+        if (model == null)
+            throw new IOException("GroupWriter: group " + path + " (" + g.getGroupName() + ") has no level");
+        if (!holds(models, model))
+            throw new IOException("GroupWriter: group " + path + " (" + g.getGroupName() + ") is at level "
+                    + model.getGroupIndex() + ", which is not one of the " + models.size() + " levels written");
+        out.writeInt(model.getGroupIndex());
         values.write(out, g.getGroupValue());
         out.writeString(g.getGroupName());
         out.writeInt(g.getFirstPosition());
         out.writeInt(g.sizeOfRecords());
         Vector sub = g.getChildren();
         out.writeInt(sub.size());
-        for (int i = 0; i < sub.size(); i++)
-            writeGroup((Group) sub.elementAt(i), out, values);
+        for (int i = 0; i < sub.size(); i++) {
+            String at = path + "." + i;
+            writeGroup(asGroup(sub.elementAt(i), at), out, values, models, at);
+        }
     }
 
-    /** Stores where the groups start; the position is left at the end of the groups. */
+    private static Group asGroup(Object o, String path) throws IOException {
+        if (!(o instanceof Group))
+            throw new IOException("GroupWriter: group " + path + " is "
+                    + (o == null ? "null" : "a " + o.getClass().getName()) + ", not a group");
+        return (Group) o;
+    }
+
+    private static boolean holds(Vector v, Object o) {
+        for (int i = 0; i < v.size(); i++)
+            if (v.elementAt(i) == o)
+                return true;
+        return false;
+    }
+
+    /**
+     * Stores where the groups start; the position is left at the end of the groups. Both writeModel
+     * and writeData must have run first.
+     */
     public void fillBack(PJFDataOutput out) throws IOException {
+        if (dataEntry < 0)
+            throw new IllegalStateException("GroupWriter: writeModel must be called before fillBack");
+        if (data < 0)
+            throw new IllegalStateException("GroupWriter: writeData must be called before fillBack");
         long end = out.getPosition();
         out.seek(dataEntry);
         out.writeLong(data);
